After a module update finishes, the app always relaunches itself a couple of seconds later, which interrupts whatever the user is doing. Let callers turn this automatic restart off, with the completion message no longer promising it in that case. Existing callers must still get the restart.

When the parse reports back, the code sets AutoServiceManager.isRunning to true, reopens the services, removes the menu icon, calls System.gc() and shows a toast saying the app is about to update itself automatically. As the class comment states, the launch activity is then started again after 2.5 seconds. Nothing on that path is conditional, so a caller that wants the new data but not the relaunch has no way to say so.

I make this a setting on the shared instance, on by default, and check it once the services are back up. The check belongs after System.gc() and not earlier, because reopening the services and removing the menu icon are part of finishing the update and must happen either way. Only the announcement and the relaunch are optional. The existing toast cannot be reused when the restart is off, since its text promises something that will not happen, so that path gets its own message asking the user to restart later, and then returns.

With the setting untouched, getInstance(context).updateDataBase(), which is how TargetManager starts an update, still ends in the old toast followed by the relaunch. After setAutoRestart(false), the same call today would have no equivalent; with the setting it ends with the services open, the new toast and no scheduled restart. Because getInstance returns one shared object, the choice persists for every later caller until someone sets it back to true, and the method comment has to say that. The value is read when the parse reports back, so changing it midway through an update still counts. That callback probably can run on a thread other than the one calling the setter, so the field is volatile.

The class comment describes the relaunch as unconditional and needs a qualification. A test should pin down that the default still relaunches, that false suppresses the relaunch while the services are still reopened, and that setting true again restores it. Whether every screen picks up the new data without a relaunch still has to be checked by whoever turns it off, which is another reason to keep the default on.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a module update and, on confirm, stops the app's services,
  * reinitialises the basic data service and starts its network parse. When the parse reports back,
  * the new database name is saved under a key prefixed by the index type, services are reopened,
- * the menu icon is removed, and after 2.5 seconds the launch activity is started again. One shared
+ * the menu icon is removed, and after 2.5 seconds the launch activity is started again, unless
+ * the automatic restart has been turned off with setAutoRestart(false). One shared
  * instance serves all callers, holding the latest context and a one-shot flag for the delayed
  * message.
  */
@@ -51,6 +52,18 @@
         mUpdateDataBaseBiz.context = context;
         return mUpdateDataBaseBiz;
     }
+    /**
+     * Whether the app is started again by itself once an update has finished.
+     */
+    private volatile boolean autoRestart = true;
+
+    /**
+     * Kept on the shared instance, so it holds for all callers until it is set again. The value
+     * is read when the parse reports back.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
     public void updateDataBase(){
         // Built on the kept context, which must be able to show a dialog window.
         MessageDialog mdl = new MessageDialog(context,R.layout.myview_alertdialog_twobutton);
@@ -97,6 +110,10 @@
                 myApp.OpenService();
                 myApp.DeleteMenuIcon();
                 System.gc();
+                if (!autoRestart) {
+                    ToastUtils.longShow(context, "数据配置更新完毕，请稍后重启应用。");
+                    return;
+                }
                 ToastUtils.longShow(context, "数据配置更新完毕，即将为您自动更新。");
                 // new Handler() binds to the looper of the thread running OnComeBack, so that
                 // thread must have one.
